The text-entry menu repeats its slot handling in too many places. Pushing all three display slots and pushing only the two that follow the text are near-identical functions. The delayed second push is a nested copy of the first, and each caller has to pair the immediate push with the delayed one by hand. Please consolidate this so that each rule is stated once and a future change cannot miss a copy. Rebuilds, pushes, their order and click handling must stay exactly as they are. Two comments that understate which slots are resent should also be corrected.

The display slots of this menu are kept right on the client by two steps: rebuilding entries in `virtual`, and pushing them to the player. Both steps are written out several times. `forceSyncAll` and `forceSyncDynamic` share the same guard, the same setting and clearing of `forceSyncing`, and differ only in whether `push(0)` is called. `refreshAll` rebuilds slots 1 and 2 itself, although `refreshDynamic` exists for those two slots.

The larger repetition is in the callers. An immediate push is followed by `forceSyncLater()` at the end of `init`, in both branches of `method_7625`, when a submit click is refused, and when a click on a display slot is swallowed. That makes five places where someone has to remember the pair. If one place loses the second call, the menu still compiles and mostly works, but the client no longer gets the later pushes there, which is hard to notice in review.

I start with the guard. One `forceSync` that takes an `IntRange` can own `forceSyncing`, and `forceSyncAll` becomes a call to it with `0..2`. I keep the name `forceSyncAll` because the delayed push uses it, and other code in the handler probably does too. A range is enough here, since both existing sets of slots are contiguous and are pushed in ascending order. Iterating over `0..2` gives slots 0, 1, 2, and iterating over `1..2` gives slots 1, 2, just as the written-out calls do.

Next come the pairs. I want two operations named like the refresh functions: `resendAll` for all three slots, and `resendDynamic` for slots 1 and 2. Each does its immediate push and then calls `forceSyncLater()`. A single function taking a range would also work, but then every caller would have to spell out a range, and the numbers would spread again. It is worth a comment that `resendDynamic` narrows only the immediate push, because the later tasks have always pushed every slot.

`forceSyncLater` currently queues a task that checks the open menu, pushes, and then queues a second task with the same check and the same push. I give it a count that defaults to 2 and let the task call `forceSyncLater` again while more than one push remains. With a count of 2, the first task pushes and queues a call with 1, and that task pushes and stops. Queuing both tasks up front in a loop would be shorter, but it would change when the second one enters the queue. It would also queue the second task even when the first finds that another menu is open. The recursive form keeps both properties.

The comparison with `player.field_7512` must still run in each task, against this exact handler. Each call to `forceSyncLater` captures `this` in `menu`, and the recursive call runs on the same handler, so both checks compare with the same object as today. If the player has moved to another menu before the first task runs, that task returns at once and nothing further is queued.

In `method_7625` I move only the push out of the branches, not the rebuild. When the trimmed text changes, `currentText` has to be assigned before `refreshDynamic()` runs. When it does not change, only `virtual[2]` is rebuilt. Calling `refreshDynamic()` in both cases would be simpler still, but it would rebuild the hint item where it is not rebuilt now, and that probably means extra calls into functions supplied by the caller. I leave that difference alone.

Take `currentText` as "ab" and a new name of "abc ". Today `next` is "abc", so the first branch stores it, refreshes slots 1 and 2, pushes slots 1 and 2, and schedules two pushes of all three slots. That is 2 pushes at once and 6 later, if the menu stays open. Under the new code the branch stores and refreshes, and then `resendDynamic()` makes the same 2 immediate pushes and schedules the same 6.

Now take "ab" and a new name of "ab ". `next` equals `currentText`, so the else branch rebuilds slot 2 alone. The pushes are again slots 1 and 2 at once, then all three slots in each of the two later tasks, before and after the change. This case shows that two comments are inaccurate today: the one in `init` and the one above `method_7625` both say that only slot 2 is rebuilt and resent. Only slot 2 is rebuilt, but slot 1 is resent with it, so I correct the wording while I am there.

The three `LockedSlot` assignments in `init` follow the same pattern, with one index written four times on each line. A loop over `0..2` that reads the base slot once and passes on its `field_7873` and `field_7872` gives the same three replacements in the same order. Each index reads its own base slot before replacing it, so no iteration sees a slot that was already swapped. The order after the loop has to stay: `refreshAll()`, then `method_7625(startText)`, then the full push.

Delegating from `refreshAll` to `refreshDynamic` relies on the latter rebuilding slots 1 and 2 in that order, so that has to be confirmed when I make the change; the comment above `refreshAll` already describes it as covering exactly those slots. Slot 0 is still assigned first. Nothing in the signature of `open` needs to move, so the region screens that call `AnvilTextInputGui.open` keep compiling and behave as before.

A test would need a player whose connection records the pushed slots and whose server tasks can be run one at a time. For both text examples it should pin slots 1, 2 immediately, then 0, 1, 2 in each of two tasks. A refused submit should give the same sequence, and a swallowed click should push 0, 1, 2 at once before the same two tasks. One more case should switch the open menu between the two tasks and expect no further push.

@@ -161,8 +161,7 @@
                     // slots 1 and 2 change with the text.
                     private fun refreshAll() {
                         virtual[0] = inputItem()
-                        virtual[1] = hintItem()
-                        virtual[2] = resultItem()
+                        refreshDynamic()
                     }
 
                     private fun refreshDynamic() {
@@ -176,52 +175,60 @@
                         player.field_13987.method_14364(class_2653(syncId, method_37422(), slot, virtual[slot]))
                     }
 
-                    private fun forceSyncAll() {
+                    // Pushes the given slots once; a call made while a push is running does
+                    // nothing.
+                    private fun forceSync(slots: IntRange) {
                         if (forceSyncing) return
                         forceSyncing = true
-                        push(0); push(1); push(2)
+                        slots.forEach { push(it) }
                         forceSyncing = false
                     }
 
-                    private fun forceSyncDynamic() {
-                        if (forceSyncing) return
-                        forceSyncing = true
-                        push(1); push(2)
-                        forceSyncing = false
-                    }
-
-                    // Re-sends all slots on the next two server tasks while this menu is still open
-                    private fun forceSyncLater() {
+                    private fun forceSyncAll() = forceSync(0..2)
+
+                    // Re-sends all slots once in each of the next `pushes` server tasks while this
+                    // menu is still open
+                    private fun forceSyncLater(pushes: Int = 2) {
                         // Captured so each queued task can confirm the player still has this exact
                         // menu open before pushing.
                         val menu = this
                         player.field_13995.execute {
                             if (player.field_7512 != menu) return@execute
                             forceSyncAll()
-                            // Nested, so this second push runs only after the first queued task
-                            // has finished.
-                            player.field_13995.execute {
-                                if (player.field_7512 != menu) return@execute
-                                forceSyncAll()
-                            }
-                        }
+                            // Queued from inside this task, so the next push runs only after this
+                            // task has finished.
+                            if (pushes > 1) forceSyncLater(pushes - 1)
+                        }
+                    }
+
+                    // Pushes every slot now and again in the later tasks.
+                    private fun resendAll() {
+                        forceSyncAll()
+                        forceSyncLater()
+                    }
+
+                    // Pushes only the slots that follow the text now; the later tasks still push
+                    // every slot.
+                    private fun resendDynamic() {
+                        forceSync(1..2)
+                        forceSyncLater()
                     }
 
                     init {
                         // Keeps the base slots' screen positions (field_7873, field_7872) and
                         // replaces the slots so they read from dummyInventory.
-                        field_7761.set(0, LockedSlot(0, field_7761.get(0).field_7873, field_7761.get(0).field_7872))
-                        field_7761.set(1, LockedSlot(1, field_7761.get(1).field_7873, field_7761.get(1).field_7872))
-                        field_7761.set(2, LockedSlot(2, field_7761.get(2).field_7873, field_7761.get(2).field_7872))
+                        for (index in 0..2) {
+                            val base = field_7761.get(index)
+                            field_7761.set(index, LockedSlot(index, base.field_7873, base.field_7872))
+                        }
 
                         // virtual must be filled first, because method_7625 and the pushes below
                         // read it.
                         refreshAll()
                         // Goes through the override below; the text equals currentText, so only
-                        // slot 2 is rebuilt and resent.
+                        // slot 2 is rebuilt, and slots 1 and 2 are resent.
                         this.method_7625(startText)
-                        forceSyncAll()
-                        forceSyncLater()
+                        resendAll()
                     }
 
                     // Returns true for any player.
@@ -230,20 +237,17 @@
 
                     // The base result is returned unchanged, while local state uses the trimmed
                     // text; going from "ab" to "ab " trims to the same value, so only slot 2 is
-                    // rebuilt and resent.
+                    // rebuilt, and slots 1 and 2 are resent.
                     override fun method_7625(newName: String): Boolean {
                         val changed = super.method_7625(newName)
                         val next = newName.trim()
                         if (next != currentText) {
                             currentText = next
                             refreshDynamic()
-                            forceSyncDynamic()
-                            forceSyncLater()
                         } else {
                             virtual[2] = resultItem()
-                            forceSyncDynamic()
-                            forceSyncLater()
-                        }
+                        }
+                        resendDynamic()
                         return changed
                     }
 
@@ -273,8 +277,7 @@
                             // result item.
                             if (!validator(finalText)) {
                                 virtual[2] = resultItem()
-                                forceSyncDynamic()
-                                forceSyncLater()
+                                resendDynamic()
                                 return
                             }
 
@@ -290,8 +293,7 @@
                         // Every other click on the three display slots is swallowed, and all three
                         // slots are resent so any client-side change is overwritten.
                         if (slotIndex in 0..2) {
-                            forceSyncAll()
-                            forceSyncLater()
+                            resendAll()
                             return
                         }
 
